Building one of these forwarding objects today means passing two bare ints side by side, the change flags and then a kind number. The kind decides which composable gets replayed. Nothing at the call site says what a number like 8 stands for, and swapping the two ints still compiles but replays the wrong composable with the wrong mask. Callers should be able to ask for the composable they want by name, giving only the text and the flags, for every target the class supports. Existing construction with an explicit kind number must keep working exactly as it does now.

The class stands in for a set of small lambdas: it holds a text, a flags value and a kind, and `invoke` switches on the kind to pick the composable to call. The only way to obtain an instance is the public constructor, which takes the text followed by two ints, flags first and kind second. Its own comment already warns that mixing up the two ints sends the call to another composable or gives it a wrong change mask. That warning is accurate, but it only helps someone who opens this class before writing the call.

The cause is simply that both values have the same type and neither is named where it is passed. The market UI code, for instance, builds its instance with `contentDescription, changed, 8`, and nothing there tells a reader that 8 means the icon label. The compiler cannot help either, because every int is an acceptable kind: the comment in `invoke` says that kind 8 and any other value, negatives included, reach iconLabel. So a mistake never fails loudly at construction; it just replays something.

A concrete case shows it. Take the text "Close" with flags 0, meant for the icon label. Written correctly, `new ForwardingLambda0("Close", 0, 8)` stores kind 8 and flags 0 and ends up at iconLabel. Written with the ints swapped, `new ForwardingLambda0("Close", 8, 0)` stores kind 0 and flags 8, and kind 0 is showTabContent, so a tab's content is replayed where a label belongs. With the new `forIconLabel("Close", 0)` there is one int left to pass, and the result carries kind 8 and flags 0, the same state as the correct constructor call.

I want one static factory per target, named after the composable it replays, each taking the text and the flags. That puts the choice into the method name, and it reads well from Kotlin as well as Java. An enum parameter would also separate the two types, but the `kind` field is a public int and the constructor is called with an int from elsewhere, so an enum would need a mapping beside the numbers or a break for callers. Public int constants would name the number but leave the two ints next to each other, and the swap would still compile.

Some kinds share a target: 0 and 1 both call showTabContent, and 2 and 3 both call showTabRow. Two factories doing the same thing would only make callers wonder what the difference is, so I give each shared target a single factory and let it use the lower number. Kinds 1 and 3 stay reachable through the constructor, and the factory comments say that they have the same targets. That makes seven factories in all, covering kinds 0, 2, 4, 5, 6, 7 and 8.

The flags need some care. The class comment says the force bit is set before each call, so the factories must hand over the mask exactly as the composable received it. Setting the bit in the factory too would do no harm to the replay, but the public `flags` field would then hold a different value depending on how the object was built. I state this on the first factory, since it is the natural place for someone to wonder whether they should prepare the mask themselves.

The constructor stays public with the same parameter order and the same assignments. The existing construction with kind 8 therefore compiles unchanged and produces an object with the same three fields. I am not marking it deprecated: it remains the only route to kinds 1 and 3, and a warning at those calls would offer no exact replacement. Its comment gains a pointer to the named factories instead, so a new caller who lands there finds the safer route.

The one cost is that each number except 8, which falls to the default branch, now appears in the factory as well as in the switch. I accept that because both sit in the same class, and naming the numbers would mean touching every case label for little gain to callers. The risk is that somebody renumbers a case and forgets its factory, so the comment above the switch should say that the two have to move together. The class comment and the `kind` field also deserve a short mention of the factories, as those are the places a reader consults first.

A test should pin each factory to its number, since that pairing is the whole point: `forTabContent` gives kind 0, `forTabRow` gives 2, `forIconLabel` gives 8, and so on for the rest. It should also check that text and flags come through untouched, using an even flags value such as 6 so that a force bit set too early would show up as 7. Comparing the fields with those of an object built through the constructor is enough for this, and needs no running composition.

@@ -2,7 +2,8 @@
  * Adapts single-string composable calls to the two-argument function shape Compose uses to replay
  * them. The kind fixed at construction selects the target. Text is forwarded unchanged, and flags
  * gets its force bit set before each call. Several kinds share a target: 0 and 1 both call
- * showTabContent, and 2 and 3 both call showTabRow.
+ * showTabContent, and 2 and 3 both call showTabRow. The static factories pick the kind by the name
+ * of the target, so callers need not know the numbers.
  */
 package app.sheet;
 
@@ -19,6 +20,9 @@
 
 public final class ForwardingLambda0 implements Function2 {
 
+    /**
+     * Selects the target in invoke. The static factories fill it in.
+     */
     public final int kind;
 
     public final String text;
@@ -27,12 +31,63 @@
 
     /**
      * Arguments are text, flags, then kind. Mixing up the two ints would send the call to another
-     * composable or give it a wrong change mask.
+     * composable or give it a wrong change mask. Prefer the static factories below, which take only
+     * the text and the flags.
      */
     public ForwardingLambda0(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
         this.flags = i;
+    }
+
+    /**
+     * Replays showTabContent. Here and in the other factories, flags is the mask as the composable
+     * received it; invoke sets the force bit. Kind 1 has the same target.
+     */
+    public static ForwardingLambda0 forTabContent(String text, int flags) {
+        return new ForwardingLambda0(text, flags, 0);
+    }
+
+    /**
+     * Replays showTabRow. Kind 3 has the same target.
+     */
+    public static ForwardingLambda0 forTabRow(String text, int flags) {
+        return new ForwardingLambda0(text, flags, 2);
+    }
+
+    /**
+     * Replays showLayoutDirection.
+     */
+    public static ForwardingLambda0 forLayoutDirection(String text, int flags) {
+        return new ForwardingLambda0(text, flags, 4);
+    }
+
+    /**
+     * Replays buildContent.
+     */
+    public static ForwardingLambda0 forContent(String text, int flags) {
+        return new ForwardingLambda0(text, flags, 5);
+    }
+
+    /**
+     * Replays showDealForm.
+     */
+    public static ForwardingLambda0 forDealForm(String text, int flags) {
+        return new ForwardingLambda0(text, flags, 6);
+    }
+
+    /**
+     * Replays BulletItem.
+     */
+    public static ForwardingLambda0 forBulletItem(String text, int flags) {
+        return new ForwardingLambda0(text, flags, 7);
+    }
+
+    /**
+     * Replays iconLabel.
+     */
+    public static ForwardingLambda0 forIconLabel(String text, int flags) {
+        return new ForwardingLambda0(text, flags, 8);
     }
 
     @Override
@@ -41,7 +96,8 @@
         Composer composer = (Composer) a;
         ((Integer) b).intValue();
         // Kinds 0 to 7 map to fixed targets. Kind 8 and any other value, including negatives,
-        // reach iconLabel.
+        // reach iconLabel. The static factories pass these same numbers, so a case and its factory
+        // have to be renumbered together.
         switch (kind2) {
             case 0:
                 // OR-ing 1 sets the force bit, so updateChangedFlags yields a mask that makes the
